The repository rules for rent collections are all checked in one long test that runs eight calls in a row and compares a single list of refusal messages at the end. When one rule breaks, the later calls run against the wrong state, and the failure does not say which rule is at fault. The stored total is read only once, and accepted calls are never confirmed. Each kind of operation should be checked from a fresh start, with the stored total checked after every refusal. The screen tests should also confirm that refused or unconfirmed actions change nothing.

The test `transactionsRefuseDoublePostingStaleDataPartialCancelAndPaidDeletes` puts eight repository calls in a list and runs them in order with `forEach { it(fail); idle() }`. Two of the calls are meant to succeed and six are meant to be refused. The refusal messages go into the shared `errors` list, which is compared with six expected strings only after all eight calls have run.

The main weakness is that the calls depend on each other. The first call moves the paid total from 0 to 100, the fifth moves it from 100 to 150, and everything after that relies on 150 being stored. If one rule stops working, the state under the remaining calls is wrong as well, so the failure mixes the real fault with its consequences.

A concrete case shows this. Suppose the second call, which posts income `i1` again with an original of 100 and a new total of 200, were wrongly accepted. The stored total would then be 200. The fifth call, which claims an original of 100, would probably be refused as stale, although it is one of the two calls meant to pass. The `errors` list could still hold six entries, but they would be different ones, and the assertion would print two long lists that the reader has to align by hand.

With the new layout, the same fault fails in `incomeIsNotPostedTwice` alone. The call `post(100.0, 200.0, first)` would return null where the test expects "Bu tahsilat daha önce kaydedilmiş.", and that single mismatch names the broken rule. The other tests never post the same income a second time after it has been accepted, so they would stay green.

The second weakness is that success is silent. Every call in the list passes `{}` as its success callback, so an accepted collection is recognised only by the absence of a message and by the final total of 150. If a call reached neither callback, `errors` would simply lack an entry. A collection that stored its data but never reported back would go unnoticed.

I therefore want one helper that turns a repository call into a result. `outcomeOf` hands the call an accept and a refuse callback, idles the looper, and returns null for acceptance or the message for a refusal. It ends with `answers.single()`, so a call that answers twice, or not at all, fails the test as well. If an exception has no message, the helper falls back to `toString()`, because otherwise such a refusal would look like an acceptance.

The success callback is passed as `{ accept() }` instead of handing `accept` over directly. The present code only ever gives these methods an empty lambda, which fits a callback with no parameter or with one. A lambda at the call site keeps the same freedom, so the helper does not depend on the exact callback type. The refuse callback has the type `(Exception) -> Unit`, the same as the present `fail`.

I considered keeping the single list and checking the total after each step. That would give an earlier failure, but the calls would still share state, and adding a case in the middle would still shift everything after it. Separate tests are the better choice because `seed` runs before each of them and stores the rent again with nothing collected. The setup each test needs is then at most two short `post` calls.

The excess case deserves care. At present the total of 400 against an amount of 300 is posted with an original of 0 while 100 is already stored, so that call is both excessive and stale. I keep that combination, because it pins which message wins. I also add the plain case, where nothing has been collected and the original is correct. Both must give "Tahsilat tutarı geçersiz.", and the stored total must be 0 after the first refusal and 100 after the second.

For the stale case, I want to show that a refusal leaves no trace of the income. After 100 is stored, posting `i2` from 0 to 50 is refused with "Alacak kaydı değişmiş. Tekrar deneyin.". The same income is then posted from 100 to 150 and must be accepted. If the refused attempt had already written `i2`, the retry would probably be turned away as a duplicate. This also keeps the present check that a valid collection still goes through after a refusal.

The accepted path gets its own test with the totals 100, 150 and 300. The last step closes the debt exactly, so it pins the upper bound from the allowed side, while 400 pins it from the refused side. The repository should accept the exact amount, since the screen test already collects the full 300. Each step checks both the answer and the stored total.

The two cancel refusals stay in one test because they need the same setup of two collections, 100 and 50. Cancelling the second against `r1` must give "Alacak kaydı değişmiş. Tahsilatı iptal edin.", and cancelling it through `r2` must give "Tahsilat bağlantısı geçersiz.". The total must still be 150 after each. I do not add a successful cancel at repository level, because the history test already covers one through the screen. The delete refusal becomes a separate test with one collection of 150, and it checks that the record is still there with its total.

The screen tests have a smaller gap of the same kind. After the empty amount and after 300,01, they check only the message, so a collection recorded despite the warning would surface only later, as a confusing total. A shared assertion now requires an empty incomes list and a stored total of 0 at both points. The history test also confirms that 300 was recorded before it is cancelled; otherwise the final 0 could simply mean that nothing had ever been stored. The delete test checks that `r1` is still stored while the confirmation is open, and the add test checks that the new record starts with nothing collected and that the seeded rent keeps its amount.

No existing check is lost: all six refusal messages remain, word for word, and the total of 150 after two collections is still asserted. The comment at the top of the file describes one last test that calls the repository directly, and the comment on `rent` mentions a single transaction test, so both have to be reworded. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,10 +1,10 @@
 /*
  * Tests the receivables screen over seeded data: one apartment with an unpaid and a paid due, plus
  * a manual rent receivable. The UI tests list, search, add, collect, cancel and delete
- * receivables, and check the incomes list and the stored records. The last test calls the
- * repository's collection, cancel and delete methods directly. It checks that double posting,
- * stale originals, excess totals, wrong links and deleting collected records are refused with
- * specific messages.
+ * receivables, and check the incomes list and the stored records. The tests after them call the
+ * repository's collection, cancel and delete methods directly, each from freshly seeded data. They
+ * check that double posting, stale originals, excess totals, partial cancels, wrong links and
+ * deleting collected records are refused with specific messages and leave the stored total alone.
  */
 package com.vallelio.yoneticim
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,8 +27,8 @@
     private val repository = FirestoreRepository()
     private val incomes = mutableStateListOf<IncomeRecord>()
     /**
-     * A 300 rent receivable with nothing collected, used by both the seed and the transaction
-     * test.
+     * A 300 rent receivable with nothing collected, used by both the seed and the repository
+     * tests.
      */
     private val rent = ManualReceivableRecord(
         id = "r1", sourceType = "Firma", sourceName = "Kafe Ltd", category = "Kira", amount = 300.0,
@@ -56,6 +57,38 @@
         return result
     }
 
+    /** The collected total of the rent, which must be the only stored receivable. */
+    private fun storedPaid() = stored().single().paidAmount
+
+    private fun assertNothingCollected() {
+        assertTrue(incomes.isEmpty())
+        assertEquals(0.0, storedPaid(), 0.0)
+    }
+
+    /** An income linked to the rent receivable. */
+    private fun rentIncome(id: String, amount: Double) = IncomeRecord(
+        id = id, category = "Kira", amount = amount, day = "1", month = "Ocak", year = "2025",
+        paymentType = "Nakit", description = "", relatedPaymentId = "manual_r1_$id"
+    )
+
+    /**
+     * Runs one repository call and returns null if it is accepted, or the message if it is
+     * refused. A call that answers more than once, or not at all, fails the test.
+     */
+    private fun outcomeOf(call: (accept: () -> Unit, refuse: (Exception) -> Unit) -> Unit): String? {
+        val answers = mutableListOf<String?>()
+        call({ answers.add(null) }, { answers.add(it.message ?: it.toString()) })
+        idle()
+        return answers.single()
+    }
+
+    /** Posts a collection that moves the rent's paid total from one amount to another. */
+    private fun post(from: Double, to: Double, income: IncomeRecord) = outcomeOf { accept, refuse ->
+        repository.saveManualCollectionBundle(
+            rent.copy(paidAmount = from), rent.copy(paidAmount = to), income, { accept() }, refuse
+        )
+    }
+
     /**
      * Lets 500 ms pass after composing so the loaded receivables are on screen before assertions.
      */
@@ -108,6 +141,9 @@
         // 120.5.
         assertEquals(listOf("Kişi", "Diğer", "Anahtar"), listOf(added.sourceType, added.category, added.note))
         assertEquals(120.5, added.amount, 0.0)
+        // The new record starts with nothing collected, and the seeded rent stays beside it.
+        assertEquals(0.0, added.paidAmount, 0.0)
+        assertEquals(300.0, stored().single { it.id == "r1" }.amount, 0.0)
     }
 
     @Test
@@ -115,11 +151,13 @@
         val d = screen()
         collect(d, "")
         assertTrue(d.has("Geçerli bir tahsilat tutarı girin."))
+        assertNothingCollected()
         // 300.01 exceeds the 300 still owed and is refused, and the message quotes the remaining
         // amount.
         d.type("Tahsil edilen tutar", "300,01")
         d.click("Kaydet")
         assertTrue(d.has("kalan alacaktan (300.0 TL) fazla olamaz"))
+        assertNothingCollected()
         d.type("Tahsil edilen tutar", "100")
         d.click("Kaydet")
         assertTrue(d.has("Tahsilat kaydedildi"))
@@ -136,6 +174,8 @@
         val d = screen()
         // Collects the full 300, so cancelling it must restore the whole amount.
         collect(d, "300")
+        assertEquals(300.0, incomes.single().amount, 0.0)
+        assertEquals(300.0, storedPaid(), 0.0)
         d.click("Geçmiş")
         assertTrue(d.has("Tahsilat Geçmişi") && d.has("300.0 TL •"))
         d.click("Tahsilatı İptal Et")
@@ -153,6 +193,8 @@
         d.clickUnlabeled(0)
         d.clickUnlabeled(1)
         d.click("Seçilen Alacakları Sil (2)")
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(listOf("r1"), stored().map { it.id })
         d.click("Sil", index = 1) // the dialog's; the first is the card's
         assertTrue(d.has("Seçilen alacaklar silindi ✓"))
         assertFalse(d.has("Kafe Ltd") || d.has("Aidat • Mart 2025"))
@@ -160,42 +202,70 @@
     }
 
     @Test
-    fun transactionsRefuseDoublePostingStaleDataPartialCancelAndPaidDeletes() {
-        // Failures are collected here; successful calls add nothing, so errors lists only the
-        // refusals, in call order.
-        val errors = mutableListOf<String?>()
-        val fail: (Exception) -> Unit = { errors += it.message }
-        fun income(amount: Double, id: String) =
-            IncomeRecord(id = id, category = "Kira", amount = amount, day = "1", month = "Ocak", year = "2025",
-                paymentType = "Nakit", description = "", relatedPaymentId = "manual_r1_$id")
-        val first = income(100.0, "i1")
-        val second = income(50.0, "i4")
-        // Runs in order with idle() after each call, so each sees the state the one before left.
-        // The first collection moves paid from 0 to 100. Reusing income i1 is refused, and the
-        // stale original (paid 0) is refused. A 400 total over 300 is refused as invalid, although
-        // its original is also stale. The second collection moves paid from 100 to 150, and
-        // cancelling it against 150 is refused. r2 does not match the income's manual_r1 link, and
-        // the collected record is not deleted.
-        listOf<((Exception) -> Unit) -> Unit>(
-            { repository.saveManualCollectionBundle(rent, rent.copy(paidAmount = 100.0), first, {}, it) },
-            // The same income again, a stale original, a paid total over the amount.
-            { repository.saveManualCollectionBundle(rent.copy(paidAmount = 100.0), rent.copy(paidAmount = 200.0), first, {}, it) },
-            { repository.saveManualCollectionBundle(rent, rent.copy(paidAmount = 50.0), income(50.0, "i2"), {}, it) },
-            { repository.saveManualCollectionBundle(rent, rent.copy(paidAmount = 400.0), income(400.0, "i3"), {}, it) },
-            { repository.saveManualCollectionBundle(rent.copy(paidAmount = 100.0), rent.copy(paidAmount = 150.0), second, {}, it) },
-            // Only a full reversal of a linked income is allowed; collected records are not deleted.
-            { repository.cancelManualCollectionBundle("r1", 150.0, second, {}, it) },
-            { repository.cancelManualCollectionBundle("r2", 150.0, second, {}, it) },
-            { repository.deleteSelectedReceivables(emptyList(), listOf(rent.copy(paidAmount = 150.0)), {}, it) }
-        ).forEach { it(fail); idle() }
-        assertEquals(
-            listOf(
-                "Bu tahsilat daha önce kaydedilmiş.", "Alacak kaydı değişmiş. Tekrar deneyin.", "Tahsilat tutarı geçersiz.",
-                "Alacak kaydı değişmiş. Tahsilatı iptal edin.", "Tahsilat bağlantısı geçersiz.", "Tahsilatı olan kayıtlar silinemez."
-            ),
-            errors
-        )
-        // Only the two accepted collections remain: 100 + 50 = 150.
-        assertEquals(150.0, stored().single().paidAmount, 0.0)
+    fun collectionsAreAcceptedUpToTheWholeAmount() {
+        // Each collection starts from the total the one before left; the last closes the debt.
+        assertNull(post(0.0, 100.0, rentIncome("i1", 100.0)))
+        assertEquals(100.0, storedPaid(), 0.0)
+        assertNull(post(100.0, 150.0, rentIncome("i2", 50.0)))
+        assertEquals(150.0, storedPaid(), 0.0)
+        assertNull(post(150.0, 300.0, rentIncome("i3", 150.0)))
+        assertEquals(300.0, storedPaid(), 0.0)
+    }
+
+    @Test
+    fun incomeIsNotPostedTwice() {
+        val first = rentIncome("i1", 100.0)
+        assertNull(post(0.0, 100.0, first))
+        // The original is current and 200 is within the amount, so only the reused income is wrong.
+        assertEquals("Bu tahsilat daha önce kaydedilmiş.", post(100.0, 200.0, first))
+        assertEquals(100.0, storedPaid(), 0.0)
+    }
+
+    @Test
+    fun collectionOnStaleOriginalIsRefusedUntilRetriedOnCurrentOne() {
+        assertNull(post(0.0, 100.0, rentIncome("i1", 100.0)))
+        val second = rentIncome("i2", 50.0)
+        assertEquals("Alacak kaydı değişmiş. Tekrar deneyin.", post(0.0, 50.0, second))
+        assertEquals(100.0, storedPaid(), 0.0)
+        // The refused attempt did not use up the income.
+        assertNull(post(100.0, 150.0, second))
+        assertEquals(150.0, storedPaid(), 0.0)
+    }
+
+    @Test
+    fun collectionOverTheAmountIsRefused() {
+        val excess = rentIncome("i2", 400.0)
+        assertEquals("Tahsilat tutarı geçersiz.", post(0.0, 400.0, excess))
+        assertEquals(0.0, storedPaid(), 0.0)
+        // With 100 stored the same original is stale too, but the invalid total is still reported.
+        assertNull(post(0.0, 100.0, rentIncome("i1", 100.0)))
+        assertEquals("Tahsilat tutarı geçersiz.", post(0.0, 400.0, excess))
+        assertEquals(100.0, storedPaid(), 0.0)
+    }
+
+    @Test
+    fun partialCancelAndWrongLinkAreRefused() {
+        val second = rentIncome("i2", 50.0)
+        assertNull(post(0.0, 100.0, rentIncome("i1", 100.0)))
+        assertNull(post(100.0, 150.0, second))
+        fun cancel(receivableId: String) = outcomeOf { accept, refuse ->
+            repository.cancelManualCollectionBundle(receivableId, 150.0, second, { accept() }, refuse)
+        }
+        // The income covers only 50 of the 150 collected.
+        assertEquals("Alacak kaydı değişmiş. Tahsilatı iptal edin.", cancel("r1"))
+        assertEquals(150.0, storedPaid(), 0.0)
+        // r2 does not match the income's manual_r1 link.
+        assertEquals("Tahsilat bağlantısı geçersiz.", cancel("r2"))
+        assertEquals(150.0, storedPaid(), 0.0)
+    }
+
+    @Test
+    fun collectedReceivableIsNotDeleted() {
+        assertNull(post(0.0, 150.0, rentIncome("i1", 150.0)))
+        val outcome = outcomeOf { accept, refuse ->
+            repository.deleteSelectedReceivables(emptyList(), listOf(rent.copy(paidAmount = 150.0)), { accept() }, refuse)
+        }
+        assertEquals("Tahsilatı olan kayıtlar silinemez.", outcome)
+        assertEquals(150.0, storedPaid(), 0.0)
     }
 }
